The local cash sales list keeps losing the user's filter. Every time a list of sales arrives, the screen jumps back to "all", even when bookings or transactions were just chosen. That happens on each reload and when a filter is picked while the list is still loading. The filter is also forgotten when the screen is recreated. A filter that matches nothing shows an empty list marked as having data. An empty load leaves old rows on screen under the empty state.

The chosen filter should survive reloads and recreation. The status should reflect what is actually shown.

Today the fragment keeps one copy of the loaded sales in salesList. It shows them through applyFilter, and it records the chosen type in filterType, which the tabs activity reads back through getFilterType to tick the right chooser option. When a list comes in, showSales copies it and calls applyFilter(0). A comment in that method even says this discards any earlier filter choice. So the recorded filterType and what is on screen drift apart. After a reload the chooser may still claim "bookings" while every sale is listed.

The tabs activity makes this worse. It calls loadSales and then calls applyFilter with the chosen index right away. loadSales clears salesList and posts LOADING, and the actual rows arrive later through the view model. So that applyFilter call sees an empty list and posts NO_DATA, overriding LOADING for the rest of the load. Then showSales arrives and calls applyFilter(0), which sets filterType back to 0 and shows everything.

Take a concrete case: three sales of types 1, 2 and 1, with the user picking type 2. Under the present lines, the call made during loading posts NO_DATA and stores 2. When the list lands, showSales calls applyFilter(0), so all three rows appear with SHOW_DATA and getFilterType now returns 0. Under the new lines, the call during loading only stores 2 and returns. When the list lands, showSales applies the stored type, so one row appears with SHOW_DATA and getFilterType still returns 2.

The second weakness is in how applyFilter judges emptiness. It only checks whether salesList as a whole is empty. If it is, it posts NO_DATA and, as its own comment says, leaves the adapter's current rows untouched, so stale rows can sit under an empty state. If salesList is non-empty but nothing matches the type, filterByType returns an empty list, the adapter is emptied, and SHOW_DATA is posted anyway. Take two sales both of type 1 and a filter of 2: today the list goes blank with SHOW_DATA. With the change, the rows are cleared and NO_DATA is posted.

My plan is to make the remembered filterType the single source of truth. applyFilter records the type first, unconditionally, which keeps getFilterType behaving as it does now for the chooser. showSales then reapplies filterType instead of 0. I considered having the activity re-call applyFilter after the load, but the fragment is the one that knows when data arrives, and the activity has no callback for it. Fixing it here covers every caller.

To stop applyFilter from clobbering LOADING, the fragment needs to know a load is in flight. I add a loading flag, set in loadSales and cleared in both completion paths, showSales and showEmptyState. While it is set, applyFilter records the type and returns without touching the adapter or the status. Checking salesList.isEmpty() alone cannot make this distinction, because an empty list means both "still loading" and "nothing saved".

applyFilter then always computes the visible list through filterByType and hands it to the adapter, even when it is empty, so old rows never survive. It decides between NO_DATA and SHOW_DATA on that visible list rather than on salesList. The scroll to the top stays in the SHOW_DATA branch, where it made sense before. The old null check on salesList goes away: the field is initialised at declaration and only ever cleared or filled, never reassigned.

filterByType gains the type 0 case and returns a fresh copy of every sale. Before, type 0 passed salesList itself to replaceItems. If the adapter keeps the list it is given, which is probably the case, then the clear in loadSales would empty the adapter's backing list without any notification. Handing over a copy removes that aliasing. It also lets applyFilter use one path for every type. The literal 0 stays as it is, matching the rest of the fragment; the ALL constant the activity passes is probably 0.

showEmptyState currently just posts NO_DATA. For consistency it now ends the load, clears salesList, and goes through applyFilter with the stored type. That empties the adapter and posts NO_DATA through the same path. If an earlier load had rows and a reload finds none, those rows no longer linger.

For recreation, I save filterType in onSaveInstanceState and read it back in onCreate when a bundle is present. The view model is scoped to the fragment through ViewModelProvider, so it probably survives a configuration change and re-delivers its last sales list to the new observer. showSales then applies the restored filter rather than 0. This needs the Bundle import and the androidx NonNull and Nullable annotations, which the androidx dependency already in use should provide. BaseFragment probably overrides onCreate for its own setup, so my override calls super first; it still has to be checked that the method is not final there. The loading flag is deliberately not saved, since a recreated fragment starts its own load in onInitComplete anyway.

Some edge cases remain. If the view model never fires either event after loadFromLocal, loading stays true and later filter choices are only stored, not shown. That differs from today's situation, where such a choice would post NO_DATA over LOADING, and the stored choice is applied once data arrives. The activity reads getFilterType on a freshly constructed fragment before any state exists, and that still returns 0 from the field initialiser. The adapter listener handling in onStart and onStop is untouched.

The header comment says each list is shown through applyFilter(0), and applyFilter's comments describe the stale-row behaviour and the record-even-when-empty rule. I reword all of these to match the new behaviour, and the showSales comment no longer claims the filter is reset. Callers see three differences. The filter now persists across loads. applyFilter during a load no longer posts NO_DATA. An empty filtered result reports NO_DATA instead of SHOW_DATA. These are exactly what the task asks for.

A test should pin down three things. Calling loadSales, then applyFilter(2), then delivering a mixed list shows only type-2 rows, and getFilterType still returns 2. Filtering to a type with no matches clears the rows and posts NO_DATA. The empty event after a populated load clears the previous rows. A fourth check would save the instance state with a filter of 1, recreate the fragment, and confirm that getFilterType returns 1 and the re-delivered list is filtered.

@@ -2,11 +2,16 @@
  * Lists locally saved cash sales and opens the details screen when one is tapped. onInitViews
  * subscribes to the view model's sales list and empty event. onInitComplete builds the adapter and
  * starts a local load. Each delivered list is copied into salesList and shown through
- * applyFilter(0), which also posts the NO_DATA or SHOW_DATA status. The fragment registers itself
- * as the adapter's listener in onStart and removes itself in onStop.
+ * applyFilter with the last requested filter type, which also posts the NO_DATA or SHOW_DATA
+ * status. The filter type survives reloads and is kept in the saved instance state. The fragment
+ * registers itself as the adapter's listener in onStart and removes itself in onStop.
  */
 package app.selection;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.AppUtils;
@@ -32,6 +37,20 @@
     private List<AddCashSaleRequest> salesList = new ArrayList<>();
     AppPreferences preferences;
     private int filterType = 0;
+    // Bundle key under which the chosen filter type is kept across recreation.
+    private static final String KEY_FILTER_TYPE = "local_cash_sales_filter_type";
+    // True between loadSales and the arrival of either the sales list or the empty event.
+    private boolean loading = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the filter chosen before recreation, so the re-delivered list is shown through it.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+        }
+    }
 
 
     @Override
@@ -60,9 +79,10 @@
     private void showSales(List salesList) {
         this.salesList.clear();
         this.salesList.addAll(salesList);
-        // Every incoming list resets the view to filter 0, which shows all types and discards any
-        // earlier filter choice.
-        applyFilter(0);
+        // The load is over; the list is shown through the filter chosen last, so a reload or a
+        // filter picked while loading is not reset to all sales.
+        loading = false;
+        applyFilter(filterType);
     }
 
     private void setupRecyclerView() {
@@ -81,31 +101,38 @@
 
     public void loadSales() {
         // LOADING is posted before the load starts; showSales or showEmptyState later replaces it
-        // with SHOW_DATA or NO_DATA.
+        // with SHOW_DATA or NO_DATA. Filters applied in between are only remembered.
+        loading = true;
         salesList.clear();
         createViewModel().postStatusCode(DataStatus.LOADING);
         createViewModel().loadFromLocal();
     }
 
     public void applyFilter(int type) {
-        // An empty list posts NO_DATA and leaves the adapter's current rows as they are.
-        if (salesList == null || salesList.isEmpty()) {
+        // The requested type is always recorded, so getFilterType reports it and the next list
+        // that arrives is shown through it.
+        this.filterType = type;
+
+        // While a load is running the rows are about to be replaced; posting a status now would
+        // override LOADING, so only the choice is remembered.
+        if (loading) {
+            return;
+        }
+
+        // Type 0 shows every sale. Any other value keeps only the requests whose
+        // booking-or-transaction type equals it; for example, applyFilter(2) keeps the type-2
+        // rows.
+        List<AddCashSaleRequest> visibleSales = filterByType(type);
+        adapter.replaceItems(visibleSales);
+
+        // An empty result, whether there are no sales at all or none of the chosen type, leaves
+        // no stale rows behind and posts NO_DATA.
+        if (visibleSales.isEmpty()) {
             createViewModel().postStatusCode(DataStatus.NO_DATA);
         } else {
-            // Type 0 shows every sale. Any other value keeps only the requests whose
-            // booking-or-transaction type equals it; for example, applyFilter(2) keeps the type-2
-            // rows.
-            if (type == 0) {
-                adapter.replaceItems(salesList);
-            } else {
-                adapter.replaceItems(filterByType(type));
-            }
             getBinding().toolbarLayout.recyclerView.scrollToPosition(0);
             createViewModel().postStatusCode(DataStatus.SHOW_DATA);
         }
-        // filterType is recorded even when nothing is shown, so getFilterType reports the last
-        // requested type.
-        this.filterType = type;
     }
 
     @Override
@@ -129,11 +156,21 @@
     }
 
     private void showEmptyState(Void aVoid) {
-        createViewModel().postStatusCode(DataStatus.NO_DATA);
+        // Nothing was found: drop what an earlier load left behind, so the adapter is cleared and
+        // NO_DATA is posted through the filter path.
+        loading = false;
+        salesList.clear();
+        applyFilter(filterType);
     }
 
     public int getFilterType() {
         return filterType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
@@ -153,6 +190,12 @@
     }
 
     private List<AddCashSaleRequest> filterByType(int type) {
+        // Type 0 returns a copy of every sale, so the adapter never shares salesList itself and a
+        // later clear in loadSales cannot empty the rows behind the adapter's back.
+        if (type == 0) {
+            return new ArrayList<>(salesList);
+        }
+
         List<AddCashSaleRequest> items = new ArrayList<>();
 
         for (AddCashSaleRequest request : salesList) {
